MovieManager decides on resume whether to replay the last movie, but it only knows whether the last pause() worked. A movie cut off while the app is in the background, without an explicit pause, is never replayed. The check meant to replay an unfinished opening compares a Uri with a String, so it never matches. A movie that was paused and then stopped still comes back on resume. A refused second pause() erases the first one.

Resume should act on what actually happened to the movie. It should replay after a pause, or when a movie that had begun playing stopped without completing, failing or being stopped. Listeners waiting for onCompletion would otherwise wait forever.

Today the only thing resume knows about the last movie is the boolean mPaused. pause() overwrites it with whatever mMovieView.pause() returns. resume() clears it and calls play with the stored mMovieUri and mMovieLooping when it was true. Nothing else that happens to the movie is recorded. A completion, an error or a stop leaves no trace that resume can read.

The else branch in resume was meant to cover the other case, as its comment says: play again if the movie did not get played. It does this by comparing a fixed resource string against mMovieUri with String.equals. mMovieUri is an android.net.Uri, not a String, so that equals call is always false and the branch never plays anything. On top of that, the string names one fixed package instead of mContext.getPackageName(), which jsPlay uses to build its URIs. Even if the types matched, the check would tie replaying to one movie under one package name.

The practical effect matters because of how listeners behave. SceneManager registers itself or a caller's listener and probably waits for onCompletion before it moves on. If the app goes to the background while a one-shot effect plays, the view's player probably stops along with its surface, and no completion arrives. Nothing calls MovieManager.pause in that path, so mPaused is false and resume does nothing. The scene can then wait forever. A looping movie such as the opening simply stays blank.

Two smaller faults come from the same single boolean. If the page calls pause() and later stop(), mPaused stays true, so the next resume plays a movie that was ended on purpose. If pause() is called twice, the second call probably gets false from the view because it is already paused. That false overwrites the first result, and the replay is lost.

My fix replaces mPaused with an explicit playback state for the movie last given to play. The states are IDLE, STARTING, PLAYING, PAUSED, COMPLETED, FAILED and STOPPED. Each one is written at the point in this class where the matching thing happens:
- play() sets STARTING next to where it stores the URI and looping flag.
- The forwarded onPrepared moves STARTING to PLAYING.
- onError sets FAILED.
- onCompletion sets COMPLETED.
- A play that throws inside the posted runnable sets FAILED. The listener still hears onCompletion there, as before.
- A pause the view accepts sets PAUSED.
- stop() sets STOPPED after telling the view.
- dispose() resets the state to IDLE.

I considered simpler options that the code itself suggests. Fixing the dead branch with mMovieUri.toString() and getPackageName() would make the opening replay work. It would still leave one-shot effects stuck and keep the opening as a special case with a fixed file name. Adding a second boolean beside mPaused for "was interrupted" would need the same hooks in every callback anyway. The two flags would also have to be kept consistent with each other. One state field written from each event is easier to reason about and makes the replay rule a single decision.

That decision lives in a private helper, shouldReplayOnResume. It returns false when no URI is stored. It returns true for PAUSED. For PLAYING it returns true only when isPlaying() reports that the view is not actually playing, meaning the movie was cut off underneath us. Every other state returns false. COMPLETED and FAILED mean the listener has already been told and cleared. STOPPED means someone ended the movie deliberately. IDLE means there is nothing to replay. resume computes this answer first and then ends a PAUSED state by setting IDLE, whether or not a replay follows. The old code always cleared mPaused, and even when play() cannot run because mMovieView is null, the pause is still forgotten. When a replay is due, play() sets STARTING again.

I deliberately leave STARTING out of the replay rule. play() sets STARTING synchronously, but the real start is posted to mHandler. A resume that lands between the two would otherwise queue a second start of the same movie. The first resume is a concrete case of this: it calls mbladeActivity.playOpeningMovie(), which probably reaches play() and sets STARTING just before the replay check. Not replaying STARTING keeps the opening from being started twice. The cost is that a movie cut off before it ever reported onPrepared is not retried. That seems acceptable, because the player probably still prepares in that window.

onPrepared only promotes STARTING to PLAYING and leaves every other state alone. This matters for a late prepare after stop(). If stop() runs while the start is still queued, the state is STOPPED. The view may still prepare and report onPrepared afterwards, and the state stays STOPPED, so resume does not bring that movie back. onPrepared can also arrive more than once. A repeat while already PLAYING changes nothing.

pause() now records PAUSED only when the view accepts the pause, and it returns the view's own answer exactly as before. A refused pause leaves the earlier state untouched. If a movie is PLAYING and the view refuses the pause, the state stays PLAYING and resume falls back to the isPlaying check. If an earlier pause succeeded, the refused second one no longer erases it. The field is volatile because pause and stop are probably called from the JavaScript interface thread, while the view's events and resume run on the main thread.

Here is the background case with the opening, assumed to be a looping movie that has reported onPrepared. The app goes to the background and the player stops without onCompletion, and pause() is never called. Under the present lines, mPaused is false. The else branch calls String.equals with a Uri, which is false, so nothing plays. Under the new lines, the state is PLAYING, isPlaying() is false, shouldReplayOnResume returns true, and play(mMovieUri, true) restarts the opening. The same path restarts a one-shot summon effect, so its eventual onCompletion reaches the waiting listener.

Here are the two pause sequences. First, pause() returns true and then stop() is called. Today resume replays the stopped movie, because mPaused is still true. With the change the state is STOPPED and nothing plays. Second, pause() returns true and a later pause() returns false. Today mPaused ends up false and resume does nothing. With the change the state stays PAUSED, and resume replays the stored URI once and clears the pause. In these two sequences, callers see exactly these differences. The values pause() returns and the listener notifications are unchanged.

The class header comment says pause alone feeds resume, so it needs rewording. The dispose comment should mention that the state is reset. The comment in play about failed starts should say that they count as failed. Tests should pin down the following:
- A PLAYING state with a non-playing view replays on resume.
- COMPLETED, FAILED and STOPPED never replay.
- pause-then-stop does not replay.
- A refused second pause keeps the first one.
- A failed play reports onCompletion to the listener but records FAILED.
- A late onPrepared after stop() leaves the state STOPPED.
- The first resume does not start the opening twice.

@@ -4,8 +4,10 @@
  * adds it to the given FrameLayout and creates mHandler, to which play, jsPlay and
  * setBackgroundImage post their work. The view's prepared, error and completion events are
  * forwarded to the single registered MovieListener, which is cleared after an error or completion.
- * pause records whether the view paused so that resume can replay the stored URI. The isPlay
- * methods read on/off flags from SharedPreferences, with a missing flag counting as enabled.
+ * The state of the last movie given to play is tracked from play, pause, stop and the view's
+ * events, so that resume can replay the stored URI after a pause, or when a movie that had started
+ * was cut off without completing, failing or being stopped. The isPlay methods read on/off flags
+ * from SharedPreferences, with a missing flag counting as enabled.
  */
 package jp.co.evbelio.wol.manager;
 
@@ -41,7 +43,11 @@
 public class MovieManager {
 	private MovieListener mMovieListener = null;
 	private BladeMovieView mMovieView;
-	private boolean mPaused = false;
+	/**
+	 * State of the movie last given to play. It is written from the callers of pause and stop as
+	 * well as from the view's callbacks, hence volatile.
+	 */
+	private volatile PlaybackState mPlaybackState = PlaybackState.IDLE;
 	private Context mContext = null;
 	private ImageView mBackgroundImage;
 	private ImageView mTitleImage;
@@ -117,6 +123,11 @@
 
 			@Override
 			public void onPrepared() {
+				// Only a movie that is starting becomes playing; a late prepare after stop,
+				// completion or an error does not bring the movie back to life.
+				if ( PlaybackState.STARTING == mPlaybackState ) {
+					mPlaybackState = PlaybackState.PLAYING;
+				}
 				if ( null != mMovieListener ) {
 					mMovieListener.onPrepared();
 				}
@@ -124,6 +135,8 @@
 
 			@Override
 			public void onError() {
+				// A failed movie is reported once and never replayed by resume.
+				mPlaybackState = PlaybackState.FAILED;
 				// Hiding is posted, so it may run after the listener call below.
 				mHandler.post( new Runnable() {
 
@@ -148,6 +161,8 @@
 
 			@Override
 			public void onCompletion() {
+				// A completed movie is over; resume does not play it again.
+				mPlaybackState = PlaybackState.COMPLETED;
 				mHandler.post( new Runnable() {
 
 					@Override
@@ -210,8 +225,11 @@
 			// Stored so that resume can call play again with the same URI and looping flag.
 			mMovieUri = movieUri;
 			mMovieLooping = looping;
+			// Recorded at once, before the posted start runs, so that resume does not queue a
+			// second start of the same movie.
+			mPlaybackState = PlaybackState.STARTING;
 			// If the view's play throws, the view is hidden and the listener gets onCompletion
-			// rather than onError, then is cleared.
+			// rather than onError, then is cleared; the movie counts as failed.
 			mHandler.post( new Runnable() {
 
 				@Override
@@ -241,6 +259,7 @@
 					}
 
 					if ( playFaild ) {
+						mPlaybackState = PlaybackState.FAILED;
 						/** View を非表示にする */
 						mMovieView.setVisibility( View.GONE );
 						if ( null != mMovieListener ) {
@@ -273,10 +292,13 @@
 
 	public boolean pause() {
 		if ( null != mMovieView ) {
-			// Keeps the view's own result, so resume replays only when the pause actually took
-			// effect.
-			mPaused = mMovieView.pause();
-			return mPaused;
+			// Only a pause that took effect is recorded. A pause the view refuses leaves the state
+			// as it was, so an earlier successful pause is not forgotten.
+			boolean paused = mMovieView.pause();
+			if ( paused ) {
+				mPlaybackState = PlaybackState.PAUSED;
+			}
+			return paused;
 		}
 		return false;
 	}
@@ -285,6 +307,8 @@
 		try {
 			if ( null != mMovieView ) {
 				mMovieView.stop();
+				// A movie ended on purpose, even a paused one, is not replayed by resume.
+				mPlaybackState = PlaybackState.STOPPED;
 			}
 		} catch ( NullPointerException e ) {
 			Trace.log( Log.ERROR, "", e );
@@ -300,23 +324,21 @@
 			mOpeningPlaying = true;
 
 		}
-		if ( mPaused ) {
-			mPaused = false;
-			if ( null != mMovieUri ) {
-				play( mMovieUri, mMovieLooping );
-			}
-		}
-		else {
-			//再生されていなかったらもう一度再生する
-			if ( null != mMovieUri && "android.resource://jp.co.evbelio.wol.ja/raw/mov_op".equals( mMovieUri ) ) {
-				play( mMovieUri, mMovieLooping );
-			}
-		}
-	}
-
-	/**
-	 * Only the background image, view and shared instance are released; mHandler, mContext and the
-	 * listener remain on this object.
+		boolean replay = shouldReplayOnResume();
+		if ( PlaybackState.PAUSED == mPlaybackState ) {
+			// The pause ends here whether or not anything can be replayed.
+			mPlaybackState = PlaybackState.IDLE;
+		}
+		//再生されていなかったらもう一度再生する
+		if ( replay ) {
+			// play records the movie as starting again.
+			play( mMovieUri, mMovieLooping );
+		}
+	}
+
+	/**
+	 * Only the background image, view and shared instance are released and the playback state is
+	 * reset; mHandler, mContext and the listener remain on this object.
 	 */
 	public void dispose() {
 
@@ -326,6 +348,7 @@
 		}
 
 		mMovieView = null;
+		mPlaybackState = PlaybackState.IDLE;
 		sSingleton = null;
 	}
 
@@ -519,6 +542,49 @@
 
 
 	/**
+	 * Decides whether resume has to play the stored movie again. A paused movie is always replayed.
+	 * A movie that reported onPrepared is replayed only when the view no longer plays it, i.e. it
+	 * was cut off without completion, error or stop. A movie still starting is left alone, since
+	 * its posted start may not have run yet.
+	 *
+	 * @return true if the stored URI has to be played again
+	 */
+	private boolean shouldReplayOnResume() {
+		if ( null == mMovieUri ) {
+			return false;
+		}
+		switch ( mPlaybackState ) {
+			case PAUSED:
+				return true;
+			case PLAYING:
+				return !isPlaying();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Where the movie last handed to play stands, as seen from this class. resume reads it to
+	 * decide whether that movie has to be played again.
+	 */
+	private enum PlaybackState {
+		/** Nothing played yet, or the state was reset by resume or dispose. */
+		IDLE,
+		/** play has been called and the view has not reported onPrepared yet. */
+		STARTING,
+		/** onPrepared arrived and the movie has neither finished nor been stopped. */
+		PLAYING,
+		/** The view accepted a pause; resume plays the stored URI again. */
+		PAUSED,
+		/** onCompletion arrived; the movie is over and is not played again. */
+		COMPLETED,
+		/** onError arrived or the view could not start the movie. */
+		FAILED,
+		/** stop was called; the movie was ended on purpose and is not played again. */
+		STOPPED
+	}
+
+	/**
 	 * onPrepared may arrive any number of times. Because the listener is cleared afterwards,
 	 * onError and onCompletion reach a given registration at most once, and a failed play start
 	 * also arrives as onCompletion.
